The recovery trampoline restarts the lock service only once per instance, when it is created, and then stops itself unconditionally. A start request that reaches the same instance is only logged, so the lock service may not be restarted. Every start request should restart the lock service reliably.

Today `onCreate` does all the work. It posts the foreground notification with id 1003 on O and later, builds an intent for `LockService` carrying the `RecoveryService` extra, starts it, and then calls `stopSelf()` with no start id. `onStartCommand` only logs and defers to the default. Because `onCreate` runs once per instance, only the start that creates the instance restarts `LockService`. Suppose a second start request arrives while the instance is still alive, for example a repeated start from the application's recovery path. That request only produces the "onStartCommand" log line. The unconditional `stopSelf()` then stops the service no matter which requests are still pending, so the second request is quietly dropped.

The fix follows the usual split for a started service. `onCreate` keeps the one-time setup, which is the channel and `startForeground`, because it must happen quickly after `startForegroundService`. The hand-off to `LockService` moves into `onStartCommand`, where it runs once per request. That method then calls `stopSelf(startId)` instead of the bare `stopSelf()`. The platform ignores a stop carrying an older id when a newer request is already queued, and the newer request's own `onStartCommand` stops the service. I could keep the logic in `onCreate` and just switch the stop call, but `onCreate` has no start id, so that does not work.

The intent inside `onStartCommand` needs a name other than `intent`, because that is the method's parameter. I call it `lockIntent`. The extra key and value, the `startForegroundService`/`startService` choice by SDK level, and the value returned from `super.onStartCommand` all stay the same. The comment about all work happening in `onCreate` becomes false and is replaced. The file header, which says start commands only add logging, has to be reworded as well.

Take a single start from the application. Before, `onCreate` starts `LockService` and stops the service, and `onStartCommand` just logs. After, `onCreate` posts the notification and `onStartCommand` with startId 1 starts `LockService` and calls `stopSelf(1)`. The result is one restart either way. Now take two starts reaching one instance. Before, there is one restart and the second request is lost. After, startId 2 starts `LockService` a second time and `stopSelf(2)` ends the service. A test should count the `LockService` starts in both cases.

@@ -1,7 +1,7 @@
 /*
  * Acts as a short-lived trampoline that restarts LockService. On creation it enters the foreground
- * when the platform requires it, starts LockService with a RecoveryService flag, and stops itself
- * at once. It cannot be bound, and its start commands only add logging to the default handling.
+ * when the platform requires it. Each start command then starts LockService with a RecoveryService
+ * flag and stops the service for that request. It cannot be bound.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.recover;
 
@@ -51,17 +51,6 @@
             Notification notification = builder.build();
             startForeground(1003, notification);
         }
-        Intent intent = new Intent(getApplicationContext(), LockService.class);
-        // The boolean extra lets LockService tell this restart path apart from its other starts.
-        intent.putExtra("RecoveryService",true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
-        // All work happens in onCreate, so the service ends right after handing off to
-        // LockService.
-        stopSelf();
     }
 
     @Override
@@ -73,6 +62,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("RecoveryService","onStartCommand");
+        Intent lockIntent = new Intent(getApplicationContext(), LockService.class);
+        // The boolean extra lets LockService tell this restart path apart from its other starts.
+        lockIntent.putExtra("RecoveryService",true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(lockIntent);
+        } else {
+            startService(lockIntent);
+        }
+        // Every start request hands off to LockService. Stopping with this startId keeps a
+        // request that arrives meanwhile from being dropped.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
